Today the platform facade throws as soon as no PlatformPlugin can be found, and that includes the role and hover-button setters. A game that reports its role or sets up the floating button early in startup, before the platform plugin has been installed, crashes on a call that only passes along state.

Those setters should instead remember their latest values while no plugin exists. They should hand them to the plugin the first time one is found by any later call.

Login, pay, exit and the queries should still fail loudly when the plugin is missing, exactly as they do now.

The class is a thin forwarder. Every public method calls getPlugin(), which asks PluginManager for the PlatformPlugin type each time and throws a RuntimeException when the answer is null. The header comment states it plainly: with no plugin, every method throws. For actions such as doLogin or doPay that is right, because nothing sensible can happen without a plugin. For setRoleInfo, onRoleNameUpdate, onRoleLevelUpgrade, setHoverButtonLocation and setHoverButtonHidden it is harsh. These calls only describe state, and their order against plugin installation is rarely under the game's control. Today a setHoverButtonLocation(2) made before the plugin exists ends with the "SPluginPlatform…" RuntimeException and the value is lost.

What I want is deferral for exactly those five calls. When no plugin is found, each setter records its argument and returns normally. The first later call that does find a plugin delivers the recorded settings before doing its own work. That later call can be any method at all, a setter, doLogin or a query. Everything else keeps its present contract: doLogin, doAccountSwitch, doExit, doEnterPlatform, doAntiAddictionQuery, doPay, getUser, isLogined, hasPlatformUserCenter and getPlatformSDKVersion still go through getPlugin() and still throw the same exception with the same message.

To do that I split the lookup in two. A new private findPlugin() does the PluginManager lookup, delivers pending settings if it got a plugin, and returns the plugin or null. getPlugin() keeps its name and meaning: it calls findPlugin() and throws on null. So every existing caller of getPlugin() automatically flushes pending state before forwarding. The setters switch to findPlugin() and decide for themselves whether to forward or to record.

I considered a simpler route: catch the exception inside the setters and ignore it. That loses the value, which is the real problem, so it is no answer. I also considered replaying on every found lookup, not only once. But the plugin has already received the values after the first flush. Sending them again on every doPay would be wrong and noisy. So the pending slots are cleared as they are delivered.

Each setting needs its own slot and its own "pending" flag. The flags matter because null is a legitimate argument today. setHoverButtonHidden takes a boxed Boolean that is documented as passed on possibly null. setRoleInfo and onRoleNameUpdate also forward whatever they get, null included. Testing the stored value against null could not tell "never called" from "called with null". The two int settings need flags anyway, since there is no spare int value to mean absent. That gives five boolean flags next to five value fields, placed beside the static instance field.

Only the latest value per slot matters, since these are state reports rather than events. onRoleLevelUpgrade(5) followed by onRoleLevelUpgrade(6) before any plugin exists delivers just 6. One interaction needs care. setRoleInfo describes a whole role, so a name or level recorded earlier belongs to a role that has since been replaced. Recording role info therefore also clears any pending name and level. The reverse does not hold: a name update after setRoleInfo refines that role, and both are kept.

The flush order follows from that. Role info goes first, then the name update, then the level, then hover location, then hover hidden. A sequence of setRoleInfo(m), onRoleNameUpdate("a") and onRoleLevelUpgrade(3), all made with no plugin, reaches the plugin as setRoleInfo(m), onRoleNameUpdate("a"), onRoleLevelUpgrade(3). That is the order the game used. The two hover settings are independent of each other, so their relative order is arbitrary, and I keep location before hidden.

Inside the flush I clear each flag and value before calling into the plugin. That protects against a plugin that calls back into this facade while it handles setRoleInfo, which would otherwise replay the same value again through findPlugin(). It also means a plugin that throws while handling a replayed value does not leave it stuck to be thrown again on every later call. The exception still reaches whoever triggered the flush, as it would for a direct call.

Role info is copied into a HashMap when it is recorded, so the caller can reuse or clear its map after the call without changing what the plugin later receives. A null map is stored as null, since the HashMap copy constructor would throw on it. When a plugin is present, the map is forwarded as given, just as today. This needs an import of java.util.HashMap next to the existing Map import.

Here are two concrete runs. First, with no plugin installed, setHoverButtonLocation(2) and then setHoverButtonHidden(Boolean.TRUE). Under the present lines the first call throws the RuntimeException and nothing is kept. Under the new lines both return normally. When the plugin is later installed and the game calls doLogin(), the plugin sees setHoverButtonLocation(2), setHoverButtonHidden(TRUE) and then doLogin(), in that order. Second, with the plugin present from the start, setRoleInfo(roleInfo) behaves exactly as now. findPlugin() finds the plugin, nothing is pending, and the map is forwarded unchanged. So the existing demo flow, which logs in and then sets role info with the plugin installed, sees no difference.

isLogined is deliberately left alone. It still goes through getUser and getPlugin, so with no plugin it throws rather than answering false. The existing tests that assert isLogined true or false probably run with a plugin registered, and now they will also trigger a flush, which is harmless when nothing is pending. The static helper that resets SYSDKPlatform between tests probably clears the cached instance by reflection. The pending state lives in instance fields, so a fresh instance starts clean. That still has to be checked against how the reset is written. The class keeps no locking today, and I add none. These calls come from the game's main thread, as the demo's do.

Two comments become false and need mending. The file header must say the role and hover setters keep their latest values until a plugin appears, while every other method still throws. The getPlugin javadoc gains a sentence about handing over pending settings first. The setHoverButtonHidden javadoc should note that the Boolean is still passed on as given, null included, after being held back.

A test should pin down several things. Each of the five setters returns normally with no plugin, and an action such as doPay still throws. A later call with a plugin present delivers the recorded values once, in the order above. A second later call delivers nothing more. setRoleInfo discards an earlier pending name and level. A null Boolean for hover hidden arrives at the plugin as null rather than being dropped. Mutating the role map after a deferred setRoleInfo does not change what the plugin receives.

@@ -1,7 +1,9 @@
 /*
  * Forwards platform calls to the PlatformPlugin that PluginManager finds by type. getPlugin runs
- * the lookup again on every call. If no plugin is found, every method throws, including the
- * boolean queries. The instance registers itself with Registry under tag 0.
+ * the lookup again on every call. If no plugin is found, the role and hover button setters keep
+ * their latest values and hand them to the plugin the next time one is found by any call; every
+ * other method throws, including the boolean queries. The instance registers itself with Registry
+ * under tag 0.
  */
 package com.sy.framework.platform;
 
@@ -11,10 +13,22 @@
 import com.s.core.registry.Registrant;
 import com.s.core.registry.Registry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SYSDKPlatform extends Registrant implements SIPlatformFinal {
 	private static SYSDKPlatform instance;
+
+	private boolean roleInfoPending;
+	private Map<String, String> pendingRoleInfo;
+	private boolean roleNamePending;
+	private String pendingRoleName;
+	private boolean roleLevelPending;
+	private int pendingRoleLevel;
+	private boolean hoverLocationPending;
+	private int pendingHoverLocation;
+	private boolean hoverHiddenPending;
+	private Boolean pendingHoverHidden;
 
 	public static SYSDKPlatform getInstance() {
 		if (instance == null) {
@@ -38,14 +52,57 @@
 
 	/**
 	 * If no plugin is found, this throws RuntimeException rather than returning null, so callers
-	 * need no null check.
+	 * need no null check. Settings held back while no plugin was found are handed over first.
 	 */
 	private PlatformPlugin getPlugin() {
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			throw new RuntimeException("SPluginPlatform\u672a\u521d\u59cb\u5316");
+		}
+		return plugin;
+	}
+
+	/**
+	 * Returns the plugin, or null if none is found. A found plugin first receives pending settings.
+	 */
+	private PlatformPlugin findPlugin() {
 		PlatformPlugin plugin = (PlatformPlugin)PluginManager.getInstance().findByType(PlatformPlugin.class);
-		if (plugin == null) {
-			throw new RuntimeException("SPluginPlatform\u672a\u521d\u59cb\u5316");
+		if (plugin != null) {
+			flushPending(plugin);
 		}
 		return plugin;
+	}
+
+	/**
+	 * Each pending value is cleared before it is delivered, so it reaches the plugin once.
+	 */
+	private void flushPending(PlatformPlugin plugin) {
+		if (roleInfoPending) {
+			Map<String, String> roleInfoMap = pendingRoleInfo;
+			roleInfoPending = false;
+			pendingRoleInfo = null;
+			plugin.setRoleInfo(roleInfoMap);
+		}
+		if (roleNamePending) {
+			String roleName = pendingRoleName;
+			roleNamePending = false;
+			pendingRoleName = null;
+			plugin.onRoleNameUpdate(roleName);
+		}
+		if (roleLevelPending) {
+			roleLevelPending = false;
+			plugin.onRoleLevelUpgrade(pendingRoleLevel);
+		}
+		if (hoverLocationPending) {
+			hoverLocationPending = false;
+			plugin.setHoverButtonLocation(pendingHoverLocation);
+		}
+		if (hoverHiddenPending) {
+			Boolean isHidden = pendingHoverHidden;
+			hoverHiddenPending = false;
+			pendingHoverHidden = null;
+			plugin.setHoverButtonHidden(isHidden);
+		}
 	}
 
 	/**
@@ -84,27 +141,64 @@
 		return getPlugin().getUser();
 	}
 
+	/**
+	 * Without a plugin, a copy of the map is kept and any pending name or level is dropped.
+	 */
 	public void setRoleInfo(Map<String, String> roleInfoMap) {
-		getPlugin().setRoleInfo(roleInfoMap);
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			roleInfoPending = true;
+			pendingRoleInfo = roleInfoMap == null ? null : new HashMap<String, String>(roleInfoMap);
+			roleNamePending = false;
+			pendingRoleName = null;
+			roleLevelPending = false;
+			return;
+		}
+		plugin.setRoleInfo(roleInfoMap);
 	}
 
 	public void onRoleNameUpdate(String roleName) {
-		getPlugin().onRoleNameUpdate(roleName);
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			roleNamePending = true;
+			pendingRoleName = roleName;
+			return;
+		}
+		plugin.onRoleNameUpdate(roleName);
 	}
 
 	public void onRoleLevelUpgrade(int roleLevel) {
-		getPlugin().onRoleLevelUpgrade(roleLevel);
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			roleLevelPending = true;
+			pendingRoleLevel = roleLevel;
+			return;
+		}
+		plugin.onRoleLevelUpgrade(roleLevel);
 	}
 
 	public void setHoverButtonLocation(int location) {
-		getPlugin().setHoverButtonLocation(location);
-	}
-
-	/**
-	 * The Boolean is passed on as given, boxed and possibly null.
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			hoverLocationPending = true;
+			pendingHoverLocation = location;
+			return;
+		}
+		plugin.setHoverButtonLocation(location);
+	}
+
+	/**
+	 * The Boolean is passed on as given, boxed and possibly null, also when it is held back until
+	 * a plugin is found.
 	 */
 	public void setHoverButtonHidden(Boolean isHidden) {
-		getPlugin().setHoverButtonHidden(isHidden);
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			hoverHiddenPending = true;
+			pendingHoverHidden = isHidden;
+			return;
+		}
+		plugin.setHoverButtonHidden(isHidden);
 	}
 
 	public boolean hasPlatformUserCenter() {
